The category and mode a user last submitted are saved, but reopening the screen puts the spinner back on its first entry and ignores the saved mode. When the screen opens afresh, both controls should show the saved choices, so users need not pick them again.

The screen opens the preferences file in onCreate, and its comment says that values written by a click are read back on the next resume. The controls themselves get nothing from that file. The spinner receives a new adapter over its three categories and no selection call follows, so it sits on position 0 whatever was stored. The mode group is not touched at this point either. The saved choice exists, but the user has to make it again.

I restore both values in onCreate, right where the adapter is attached, because prefs is already open and adapter.getPosition can turn the stored text into a position. Doing this on resume instead would overwrite a choice the user had made but not yet submitted whenever they left the screen and came back. For the same reason I restore only when savedInstanceState is null: on a recreation such as a rotation, Android puts back the state of the views itself, and that state is more recent than the file.

Suppose the third category and mode "B" are stored. Today the spinner opens on position 0 and the mode group stays as the layout defines it. With the change the spinner opens on position 2 and the second mode button is checked. If the stored category is not among the options, getPosition gives -1 and the spinner stays on its first entry. A mode other than "A" or "B", or a button id that resolved to 0, leaves the group alone. I take "A" and "B" to be the values the click handler writes, which has to be checked against it.

One consequence is that submitting without touching the controls now sends the restored choice again instead of the first category. A test should pin down a fresh start with stored values, one with an empty file, one with an unknown category, and a recreation where an unsubmitted choice survives. The comment beside prefs also has to mention this second reader.

@@ -83,7 +83,8 @@
         // its view changes back to the thread that owns the views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The file is named by the log-tag key, the same name onResume opens, so values written by
-        // a click are read back on the next resume.
+        // a click are read back on the next resume. The spinner and mode group below also start
+        // from them when the screen is opened afresh.
         final SharedPreferences prefs = getSharedPreferences(ResourceKeys.logTag(), MODE_PRIVATE);
 
         // 1) 初始化 spinner 选项
@@ -92,6 +93,24 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, options);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             categorySpinner.setAdapter(adapter);
+            // On a recreation Android restores the view state itself, so the saved choice is only
+            // applied to a fresh start. getPosition returns -1 for a category not in the list.
+            if (savedInstanceState == null) {
+                int savedPosition = adapter.getPosition(prefs.getString(ResourceKeys.categoryPrefKey(), ""));
+                if (savedPosition >= 0) {
+                    categorySpinner.setSelection(savedPosition);
+                }
+            }
+        }
+
+        // 恢复上次保存的模式
+        if (savedInstanceState == null && modeGroup != null) {
+            String savedMode = prefs.getString(ResourceKeys.modePrefKey(), "");
+            if ("A".equals(savedMode) && radioAId != 0) {
+                modeGroup.check(radioAId);
+            } else if ("B".equals(savedMode) && radioBId != 0) {
+                modeGroup.check(radioBId);
+            }
         }
 
         // 2) 初始化状态文本
